The weather location row shows how long ago its conditions were updated, but that text is worked out once, when the conditions arrive, and then never changes. A row left on screen keeps claiming the age it had at that moment, and scrolling it away and back does not by itself correct it. People use this text to judge whether a reading is still fresh, so it should stay accurate to about a minute while the row is visible and be right as soon as the row reappears. Off-screen rows should do no such work, and a row whose conditions were cleared must keep its time empty.

The elapsed time in this row is a snapshot. `setConditions` passes `updateTime` to `DateUtils.formatElapsedTime`, puts the result in `timestampView` and keeps nothing. The formatted text is relative to the moment of the call, so it starts to go out of date immediately, and the holder no longer has the value it would need to format it again.

Take conditions that are five minutes old when `setConditions` runs. The view gets the text for an age of five minutes. If the row stays visible for another twenty minutes and nothing calls `setConditions` again, it still shows the text for five minutes although the reading is now twenty-five minutes old. With the new behaviour the same `updateTime` is formatted again every minute, so after those twenty minutes the text reflects an age of about twenty-five minutes, at most roughly a minute behind.

Two things are needed: the holder has to remember the update time, and something has to trigger a new formatting. For the first I add a nullable `conditionsTime`, where null means that no conditions are shown. A small private method, `refreshTimestamp`, formats `conditionsTime` into `timestampView` and does nothing when it is null. `setConditions` stores its argument and calls that method, so the text it produces at that moment comes from the same call with the same arguments as today.

For the trigger, `onVisibilityChange` is the natural place, because it already has the right shape for the push stream: it unsubscribes first on every change and subscribes only when `visible` is true. I give the timer its own `timestampSub` and treat it in the same way. Repeated visible calls therefore never leave two timers running, and hiding the row stops the one it had. The timer relies on the hide callback exactly as the push subscription does, so it adds no new assumption about the lifecycle.

The timer alone is not enough when a row comes back. Its first tick arrives only after a full minute, so a row that was hidden for half an hour would show a text half an hour out of date until then. That is why `refreshTimestamp` is also called directly when the row becomes visible. This matches what the push side does, where the state is refreshed at once as well as on each event from the stream.

A simpler option is to refresh only on becoming visible and have no timer, but that leaves the main case unsolved, namely a list that someone keeps open without scrolling. Another is to refresh the time inside the existing push subscription. Push events have nothing to do with the passing of time, though, and may not arrive for hours, so the text would change at arbitrary moments. I could also ask the presenter to send the conditions again, but that would run the icon request again just to update a label. Keeping the work inside the holder avoids all of this.

I use `Observable.interval` with `AndroidSchedulers.mainThread()` as its scheduler, so the ticks are delivered on the main thread and can touch the view directly without a separate `observeOn`. RxJava is already what this class uses for its push subscription. One minute is a sensible period: the elapsed-time text probably does not show anything finer than minutes, and a shorter period would only set the same text more often. The ticks are not aligned with `updateTime`, which is where the possible lag of up to a minute comes from, and I accept that for a label of this kind.

The case that needs care is `clearConditions`. Suppose it is called with the error "No data" while the row is visible. Today the description shows "No data" and the time is empty, and it has to stay that way. If `conditionsTime` kept its old value, the next tick would write an elapsed time beside the error message. So `clearConditions` sets `conditionsTime` to null along with emptying the view, and the following ticks find nothing to format. A row that becomes visible before any conditions have arrived goes through the same null check.

Nothing changes for the code that creates these holders. The stream builder still constructs the `Factory` with a listener and a debug flag, and the location list fragment still implements `OnSelectedListener`. The only difference anyone notices is that the time moves on by itself. The class comment describes the push stream as the one thing kept while the row is visible, so it has to mention the timer too.

A test should replace the main-thread scheduler with a controllable one and pin down four things. A visible row with conditions updates its time after one minute. A hidden row does not update, but does so immediately when shown again. Two consecutive visible calls produce one refresh per minute rather than two. After `clearConditions`, advancing the clock leaves the time empty.

@@ -5,8 +5,8 @@
  * presenter. setLocationInfo builds a title span builder that setTint later recolours, so the
  * cached builder and the current debug span are state shared by those two calls. While the row is
  * visible, onVisibilityChange keeps one subscription to the push stream that refreshes the bell
- * state. The nested Factory inflates the cell layout and passes its listener and debug flag to
- * each holder.
+ * state, and one timer that renews the elapsed-time text of the conditions once a minute. The
+ * nested Factory inflates the cell layout and passes its listener and debug flag to each holder.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -38,6 +38,9 @@
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 import com.squareup.picasso.Picasso
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -113,6 +116,16 @@
      * new one.
      */
     private var pushUpdateSub: Subscription? = null
+    /**
+     * Update time of the conditions on display, kept so that their age can be formatted again as
+     * time passes. It is null while no conditions are shown.
+     */
+    private var conditionsTime: Long? = null
+    /**
+     * Timer that renews the elapsed-time text. It is held for the same reason as pushUpdateSub
+     * and runs only while the row is visible.
+     */
+    private var timestampSub: Subscription? = null
 
 
     init {
@@ -158,7 +171,15 @@
         // Cancelled first on every change, so repeated visible calls never stack subscriptions,
         // and hiding the row leaves none active.
         pushUpdateSub?.unsubscribe()
+        timestampSub?.unsubscribe()
         if (visible) {
+            // The first tick comes only after a full minute, and the text may have gone out of
+            // date while the row was off screen, so it is renewed at once as well.
+            refreshTimestamp()
+            // The interval runs on the main thread scheduler, so each tick may touch the view.
+            timestampSub = Observable
+                .interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { refreshTimestamp() }
             pushUpdateSub = getPushStreamObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry()
@@ -315,6 +336,18 @@
         temperatureView.text = null
         conditionDescriptionView.text = error
         timestampView.text = null
+        // Forgotten as well, otherwise the next timer tick would write a time beside the error.
+        conditionsTime = null
+    }
+
+    /**
+     * Formats the age of the displayed conditions as of now. Without conditions the view is left
+     * as it is, so a cleared row keeps its empty time.
+     */
+    private fun refreshTimestamp() {
+        conditionsTime?.let {
+            timestampView.text = DateUtils.formatElapsedTime(context.resources, it)
+        }
     }
 
     override fun setConditions(
@@ -323,7 +356,9 @@
             iconUrl: String,
             alert: String?
     ) {
-        timestampView.text = DateUtils.formatElapsedTime(context.resources, updateTime)
+        // Stored first, because refreshTimestamp and the later timer ticks read it from there.
+        conditionsTime = updateTime
+        refreshTimestamp()
         with(Picasso.get()) {
             // An alert takes precedence: its text and a fixed alert icon replace the description
             // and the remote icon URL. Either branch yields a Picasso request that is loaded into
